The cold-boot report sends whatever timestamps the launch timer returns. If the process start time was never recorded, or the native start or first-draw time comes before the time it is measured from, the "as" and "fd" fields are negative or are raw absolute times. Such values look like real measurements and distort boot statistics. Timings that are clearly inconsistent should not be reported.

`reportColdBoot` reads `appStart` from `getProcessStartTime()` and `asStart` from `getNativeStartTimeValue()`. It then puts `ast = appStart`, `as = asStart - appStart` and `fd = cost - appStart` into the JSON. The only check on the inputs is `cost <= 0`. Nothing checks that `appStart` is set or that the three timestamps are in order. If the launch timer probably leaves the process start at 0 when it was not captured, the subtraction does nothing. With appStart 0, asStart 1300 and cost 2500, today's code reports as 1300 and fd 2500. Those are absolute clock values sent as if they were durations. With appStart 1000, asStart 900 and cost 2500, it reports as -100, which cannot be a real duration.

The fix is to accept a boot only when three things hold: `appStart` is positive, `asStart` is not earlier than `appStart`, and `cost` is not earlier than `asStart`. Otherwise the method returns before building the JSON. I put the condition in a small private helper next to `reportColdBoot`, so the ordering rule is written once and documented. Equal timestamps stay valid, because a zero duration is a legitimate reading. So appStart 1000 with asStart 1000 still reports as 0.

I considered clamping negative durations to zero. I rejected it, because a clamped zero is indistinguishable from a real fast boot and would still corrupt the data. I also considered setting `bootReported` only after every check passes, so a bad reading would not use up the single attempt. That would let a later, non-cold call report itself as `clodBootData`. The existing comment already makes the same choice for the page-type check. So the flag stays set early, and an invalid timing also consumes the one report. I add a comment at the new check saying so, to keep the flag's meaning accurate.

Edge cases: `cost <= 0` is still rejected first, unchanged. A negative `appStart` is treated like a missing one. The valid example in the existing comment still holds: appStart 1000, asStart 1300 and cost 2500 pass the check and report as 300 and fd 1500. Nothing about the event name, the field names or the pageData path changes. Callers that pass consistent timings see no difference.

A test should pin down the valid case above, with the same logged values. It should cover appStart 0, asStart before appStart, and cost before asStart: each must log nothing and leave `bootReported` true. It should also cover the boundaries where asStart equals appStart and cost equals asStart: both must still report. Because `bootReported` is static, each test has to reset it first.

@@ -54,6 +54,19 @@
         }
     }
 
+    // Boot timestamps are only meaningful when the process start is known and the native start
+    // and the reported cost follow it in order; otherwise the derived durations would be negative
+    // or measured from zero.
+    private static boolean isBootTimingValid(long appStart, long asStart, long cost) {
+        if (appStart <= 0) {
+            return false;
+        }
+        if (asStart < appStart) {
+            return false;
+        }
+        return cost >= asStart;
+    }
+
     public static void reportColdBoot(long cost) {
         if (cost <= 0) {
             return;
@@ -70,6 +83,11 @@
         }
         long appStart = LaunchTimer.getNativeStartTime().getProcessStartTime();
         long asStart = LaunchTimer.getNativeStartTime().getNativeStartTimeValue();
+        // Inconsistent timings are dropped instead of reported; like the page-type check, this
+        // happens after the flag is set, so such a boot still uses up the single report.
+        if (!isBootTimingValid(appStart, asStart, cost)) {
+            return;
+        }
         try {
             JSONObject js = new JSONObject();
             js.put("ast", appStart);
